When removing a user from a message group fails, nothing useful is left behind to explain it. A missing connection and a server that never answers both end in a bare false with no trace. An error reply leaves only its message text, and an exception prints a stack trace that does not say which group or user was involved. The case where the server has removed the user but the local delete failed looks like any other exception. Each outcome should be recognisable in the log, with the ids concerned, while results and error texts stay as they are.

The task has several ways to end, and most of them cannot be told apart afterwards. If the request is never sent, control falls through to return f and nothing is recorded. If nextResult gives null, the check on response simply has no other branch, so a timeout is equally silent. An error reply copies its message into errorMsg and drops the rest. Anything thrown reaches one catch that calls e1.printStackTrace(), which shows where the failure arose but not for which user or group.

The most awkward case is the one where the flag and the database disagree. f becomes true before the provider is fetched and the local row deleted, so a throw from either step still returns true. The server has then dropped the member while the local row probably remains. That deserves a message of its own, because whoever investigates a member who still appears in a group needs exactly this fact. The catch can recognise it from f alone: true means the server had confirmed, false means the failure came earlier.

Take group 7 and user 42 with no reply. Today the method returns false and writes nothing. With the new lines it still returns false, but a warning says there was no reply to the delete of user 42 from group 7, with the packet id and the configured reply timeout. I add that the server may still have carried it out, since silence is not a refusal. If instead the provider throws after a good reply, today there is a bare stack trace and true; afterwards there is still true, and a severe entry says the server confirmed the same delete but the local one failed, with the exception attached.

I use java.util.logging because it is in the standard library and takes a throwable along with a message, so the stack trace survives when printStackTrace goes. Printing more lines to the error stream would be smaller, but would give no levels to filter on. Sending is logged at FINE, which default settings hide, and full success at INFO. Timeouts, refusals and unsent requests are warnings, and only the split between server and local data is SEVERE. A single describeRequest helper supplies the wording, so one search for a user and group finds every entry for that pair.

The error branch needs care about order. If a reply of type ERROR carries no error object, response.getError().getMessage() throws, and the catch takes over with f still false. I therefore log response.getError() before that assignment. Concatenating a null is harmless, so the entry appears in either case, followed by the exception entry when the object is missing. I leave the assignment itself alone, because errorMsg is probably shown to the user and its text should not change here.

For a request that is never sent, I want the log to say why. Reading both connection checks again is tempting, but the existing condition never reaches isConnected() when isAuthenticated() is false, and I do not want logging to make a call that path avoids today. Reading only isAuthenticated() is enough: false names the reason, and true means the connection was down. The state could change between the two reads, which I accept for a diagnostic line.

What goes into the log is limited on purpose. Both activities that start this task pass a group name as well as the ids, but the name is text people write, and the ids already identify the row and the request. I also keep the timeout out of errorMsg, although that would be easy, since it would change what callers can observe.

A test should hold the return values fixed: false for no connection, for no reply and for an error reply, and true when the provider throws after a good reply. With a handler attached to the logger, it should then check that each of these yields its own entry containing both ids, and that the last one is SEVERE and carries the thrown exception. An error reply without an error object is worth one more case, expecting the refusal entry first and the failure entry after it.

@@ -16,8 +16,16 @@
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubmitDeleteGroupuserTask extends
         BaseSeaAsyncTask<Boolean> {
+
+    // A false result does not say why the delete failed, so each outcome is logged with the ids.
+    // The group name is left out of the log because it is text written by users.
+    private static final Logger LOGGER = Logger
+            .getLogger(SubmitDeleteGroupuserTask.class.getName());
 
     private String groupName;
     private int groupId;
@@ -65,6 +73,8 @@
             mCollector = connection.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
             IQ response = null;
             try {
+                LOGGER.log(Level.FINE, "Sending " + describeRequest()
+                        + ", packet " + packet.getPacketID());
                 connection.sendPacket(packet);
                 response = (IQ) mCollector
                         .nextResult(SmackConfiguration.getPacketReplyTimeout());
@@ -73,26 +83,55 @@
                         f = true;
                         // The local row is deleted only after the server confirms, so a failed or
                         // timed-out request leaves the database unchanged. If the database call
-                        // throws, the catch logs it, but f has already been set to true.
+                        // throws, the catch logs it as a local failure; f has already been set to
+                        // true by then, so the caller still sees success.
                         ISeaChatMessageGroupUserProvider userProvider = DBHelper
                                 .getInstance().getProvider(
                                         ISeaChatMessageGroupUserProvider.class);
                         userProvider.deleteChatMessageGroupUserInfoImpl(groupId,userId);
+                        LOGGER.log(Level.INFO, "Server confirmed " + describeRequest()
+                                + "; local delete done");
                     } else {
-                        // An error reply leaves f false and the local database untouched.
+                        // An error reply leaves f false and the local database untouched. It is
+                        // logged first because getError() may be null, which makes the
+                        // assignment throw.
+                        LOGGER.log(Level.WARNING, "Server refused " + describeRequest()
+                                + ", packet " + packet.getPacketID()
+                                + ": " + response.getError());
                         errorMsg = response.getError().getMessage();
                     }
+                } else {
+                    LOGGER.log(Level.WARNING, "No reply to " + describeRequest()
+                            + ", packet " + packet.getPacketID() + ", within "
+                            + SmackConfiguration.getPacketReplyTimeout()
+                            + " ms; the server may still have carried it out");
                 }
 
             } catch (Exception e1) {
-                e1.printStackTrace();
+                // f is already true here if the server confirmed and the local delete failed.
+                if (f) {
+                    LOGGER.log(Level.SEVERE, "Server confirmed " + describeRequest()
+                            + " but the local delete failed", e1);
+                } else {
+                    LOGGER.log(Level.WARNING, "Failed " + describeRequest(), e1);
+                }
             } finally {
                 if (mCollector != null) {
                     mCollector.cancel();
                 }
             }
+        } else {
+            // Nothing was sent. The check above skips isConnected() when isAuthenticated() is
+            // false, so only the latter is read again; true means the connection was down.
+            LOGGER.log(Level.WARNING, "Not sent: " + describeRequest()
+                    + ", authenticated=" + xmppManager.isAuthenticated());
         }
         return f;
     }
 
+    // Shared wording, so that one search finds every log entry for the same user and group.
+    private String describeRequest() {
+        return "delete of user " + userId + " from group " + groupId;
+    }
+
 }
